Every event request must carry a clientTimeZone. A request that leaves it out is rejected with CLIENT_TIME_ZONE_ID_EXPECTED, even when the integration calling the reader already knows which zone its clients use. Those callers currently have to rewrite the JSON or inject the key before parsing.

The reader should accept an optional default client time zone, given when it is built. That default applies only when the request has no client time zone of its own. The default must be checked against the known time zones up front. Existing callers that give no default must behave exactly as today.

Right now the client time zone is handled in two steps. When the key clientTimeZone appears, setFieldValue reads it with a JsonStringReader and stores it on the header through setClientTimeZoneID. No check happens at that point. After the base reader has finished, readObject requires getClientTimeZoneID() to be non-null, and otherwise throws CLIENT_TIME_ZONE_ID_EXPECTED. It then requires SASDSTimeZoneCache.find to know the id, and otherwise throws CLIENT_TIME_ZONE_ID_INVALID. A caller has no way to relax the first requirement. That is the gap: a deployment where every client is in one known zone still has to send the key in every request.

The wanted feature is a per-reader default. The natural place for it is the constructor, next to the EventDefinition, because a reader instance is already bound to one definition and one parser. I'll add a second constructor that takes a default client time zone id. The existing two-argument constructor will delegate to it with null. So the current call, new JsonEventReader(jp, eventDefinition) followed by readObject(), keeps its present behaviour exactly: a null default means the field stays mandatory.

I considered two places to apply the default. The code suggests one of them itself: createObject already builds the header up front, so I could pre-fill setClientTimeZoneID there and let a later clientTimeZone key overwrite it. That has a flaw. If the request says "clientTimeZone": null, the string reader probably returns null and overwrites the default. The request would then fail with CLIENT_TIME_ZONE_ID_EXPECTED even though a default exists. Applying the default in readObject, after super.readObject() has returned, handles an absent key and an explicit null the same way. The default is only ever used to fill a gap. It is also applied just before the existing presence and cache checks, so it runs through the same validation as a value read from the request.

A non-null but unknown id from the request must still be an error. If a request sends a zone the cache does not know, silently swapping in the default would hide a client bug. So the fallback condition is strictly getClientTimeZoneID() == null, and the CLIENT_TIME_ZONE_ID_INVALID path is unchanged for bad values that come from the request.

The default itself can be wrong, for example a typo in configuration. If it were checked only during parsing, each request that relied on it would fail with CLIENT_TIME_ZONE_ID_INVALID carrying the default's id. That error would look like a client problem when it is really a server setup problem. So the new constructor checks a non-null default against SASDSTimeZoneCache.find right away and throws IllegalArgumentException if the cache returns null. This happens after super and the _eventDefinition assignment, because the super call has to come first. The field is final, so assigning it only after the check is fine. The cache check in readObject still runs for defaulted values too. That is redundant but harmless, and it keeps the check order simple.

Several comments have to change with the code. The class comment says a client time zone found by SASDSTimeZoneCache is required. It needs to say that the requirement can be met by a default. The comment above the presence check in readObject calls the client time zone mandatory, and that now holds only without a default. The comment in the clientTimeZone branch of setFieldValue says readObject checks the value after every field is read. That stays true, but it should also mention that the default is filled in there, so nobody later moves the fallback into createObject.

Here is an example: a request of {"version":1,"inputs":{}} with no clientTimeZone key. Today, readObject gets past the version checks because _version is 1, which lies within VERSION_MIN and VERSION_MAX, both 1. It then hits the null client time zone and throws CLIENT_TIME_ZONE_ID_EXPECTED. With a reader built with a default that the cache knows, such as "UTC" (assuming the cache holds it), the header's client time zone becomes "UTC". The cache check passes, the body is set by the inputs branch, and the event is returned. With the old two-argument constructor, the same request still throws CLIENT_TIME_ZONE_ID_EXPECTED.

Now the same reader with a default, given {"version":1,"clientTimeZone":"Nowhere/Invalid","inputs":{}}. The request value is non-null, so the default is not used. The cache check fails and CLIENT_TIME_ZONE_ID_INVALID carries "Nowhere/Invalid", as it does today. An empty string behaves the same way: it is not null, so it goes straight to the cache check.

Nothing else in the class depends on the client time zone. The simulationDateTime handling keeps its own, separate time zone check and gets no default from this setting. A default for the simulation zone would be a different decision, and I am leaving it out. The check order in readObject stays the same: version presence, version bounds, client time zone presence, client time zone validity, then inputs. So a request that is missing several things still reports the same first error as before, unless the default fills the client time zone.

Tests should cover four cases. First, the two-argument constructor still rejects a missing clientTimeZone with CLIENT_TIME_ZONE_ID_EXPECTED. Second, a reader with a default fills the header both for an absent key and for an explicit JSON null. Third, an explicit valid zone in the request wins over the default. Fourth, an invalid zone in the request still yields CLIENT_TIME_ZONE_ID_INVALID with the request's value. A separate test should check that building a reader with an unknown default throws IllegalArgumentException before any parsing happens.

@@ -4,7 +4,8 @@
  * field. setFieldValue routes the keys version, correlationId, clientTimeZone, simulationDateTime
  * and inputs to typed readers and skips any other key. Once the base has finished, readObject
  * checks the result. A version within bounds, a client time zone found by SASDSTimeZoneCache and
- * an inputs body are all required. The version is kept in an instance field that is reset at the
+ * an inputs body are all required. A reader may be given a default client time zone, which is used
+ * when the request carries none of its own. The version is kept in an instance field that is reset at the
  * start of each read, so one instance holds state for a single read at a time.
  */
 package com.ralnoro.tap.integration.json;
@@ -46,16 +47,42 @@
     private final EventDefinition _eventDefinition;
     private final ObjectFactory _objectFactory = new ObjectFactory();
     /**
+     * Client time zone used when the request carries no clientTimeZone of its own. Null means the
+     * field is mandatory.
+     */
+    private final String _defaultClientTimeZoneId;
+    /**
      * Carries the parsed version from setFieldValue to the checks in readObject. Null means the
      * field did not appear.
      */
     private Long _version;
 
     public JsonEventReader(JsonParser jp, EventDefinition eventDefinition)
+    {
+        this(jp, eventDefinition, null);
+    }
+
+    /**
+     * Creates a reader that falls back to the given client time zone when the request leaves
+     * clientTimeZone out or sets it to null. A null default keeps the field mandatory.
+     *
+     * @throws IllegalArgumentException if the default is not null and SASDSTimeZoneCache does not
+     *         know it
+     */
+    public JsonEventReader(JsonParser jp, EventDefinition eventDefinition, String defaultClientTimeZoneId)
     {
         // The event definition's name serves as the path used in error reports.
         super(jp, eventDefinition.getName());
         _eventDefinition = eventDefinition;
+
+        // A bad default is a configuration error, so it is reported here rather than as an
+        // invalid client time zone on every request that relies on it.
+        if ((defaultClientTimeZoneId != null) && (SASDSTimeZoneCache.find(defaultClientTimeZoneId) == null))
+        {
+            throw new IllegalArgumentException("Unknown default client time zone: " + defaultClientTimeZoneId);
+        }
+
+        _defaultClientTimeZoneId = defaultClientTimeZoneId;
     }
 
     @Override
@@ -93,8 +120,8 @@
             JsonStringReader reader = new JsonStringReader(_jp, _path, fieldName);
             String clientTimeZoneId = reader.readObject();
 
-            // Not validated here. readObject checks the time zone only after every field has been
-            // read.
+            // Not validated here. readObject applies the default, if any, and checks the time zone
+            // only after every field has been read.
             object.getHeader().setClientTimeZoneID(clientTimeZoneId);
         }
         else if (SIMULATION_DATETIME.equals(fieldName))
@@ -203,8 +230,16 @@
             throw new SASDSDataJsonParseException(_jp, SASDSDataJsonParseException.ErrorCode.VERSION_OUT_OF_BOUNDS, _path, _version.toString(), Integer.toString(VERSION_MAX));
         }
 
-        // Unlike simulationDateTime, the client time zone is mandatory, and it is checked both for
-        // presence and against the cache.
+        // A request without its own client time zone takes the reader's default, if one was
+        // given. Only a missing or null value is replaced; a value the cache does not know still
+        // fails below. The default then goes through the same checks as a value from the request.
+        if ((retVal.getHeader().getClientTimeZoneID() == null) && (_defaultClientTimeZoneId != null))
+        {
+            retVal.getHeader().setClientTimeZoneID(_defaultClientTimeZoneId);
+        }
+
+        // Unlike simulationDateTime, the client time zone is mandatory unless the reader has a
+        // default, and it is checked both for presence and against the cache.
         if (retVal.getHeader().getClientTimeZoneID() == null)
         {
             throw new SASDSDataJsonParseException(_jp, SASDSDataJsonParseException.ErrorCode.CLIENT_TIME_ZONE_ID_EXPECTED, _path, null);
